A failure whose cause chain loops back to an earlier throwable through more than one step, not just to itself, makes failure reporting recurse until the stack overflows, so the client gets no failure reply. Each throwable should be sent once and the chain should then end.

Today writeFailureChain writes one throwable into the shared writer and then calls itself on getCause(). The only stop conditions are a null cause or a cause identical to the current throwable. A longer loop goes round forever. For example, A is an IllegalStateException("x") whose cause is an IOException B, and B's cause was later set back to A. The standard initCause permits this, and so does any class that overrides getCause. The encoder writes MessageOnlyException, 1, "x", then java.io.IOException, 0, and then starts again with A. It repeats until a StackOverflowError escapes from writeFailure. That leaves the buffer half-built and no reply goes out for the request. Very long, non-cyclic chains also use a stack frame per link, for no reason.

The existing `t.getCause() != t` test could be extended by passing the previous throwable down. That only catches loops of length two, so I would rather remember every throwable already written. I want identity, not equals, because a Throwable subclass may override equals. So I use a set built from an IdentityHashMap through Collections.newSetFromMap. With that set in place the walk can be a plain loop in writeFailureChain. The per-throwable encoding moves unchanged into a new private writeThrowable, and the recursion and its comment go away. writeFailureChain keeps its signature, so writeFailure stays the same. The javadoc still describes the encoding and the two-link example correctly.

Both previous stop conditions still hold. A null cause ends the loop. A self-cause ends it because set.add returns false for a throwable that is already present. In the example above the new code writes MessageOnlyException, 1, "x", java.io.IOException, 0 and then stops. The message reaches the client with those two entries. A normal chain such as IllegalStateException("x") caused by an IOException is encoded exactly as before, so the wire format does not change. The loop stops at the first throwable it meets a second time, so the repeat is never written.

A test should build the A→B→A cycle with initCause and check that writeFailure returns and that the buffer holds exactly the two entries. It should also check that a plain two-link chain encodes byte for byte as it does now.

@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AgentMessageWriter extends MessageWriter {
 	/**
@@ -92,6 +95,15 @@
 	 * 0.
 	 */
 	private void writeFailureChain(Throwable t) throws IOException {
+		// Each throwable is written once; the walk stops at a null cause or at any throwable
+		// already written, so a cause chain that loops back on itself cannot run forever.
+		Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable cur = t; cur != null && written.add(cur); cur = cur.getCause()) {
+			writeThrowable(cur);
+		}
+	}
+
+	private void writeThrowable(Throwable t) throws IOException {
 		Class c;
 		boolean msgOnly = (t instanceof RuntimeException && !(t instanceof Reconstructable));
 		if (msgOnly) {
@@ -113,10 +125,6 @@
 		} else {
 			writer.writeCount(0);
 		}
-		// Recursion stops at a null cause or a cause that points back to the same throwable.
-		if (t.getCause() != null && t.getCause() != t) {
-			writeFailureChain(t.getCause());
-		}
 	}
 
 	public void writeFailure(short reqno, Throwable t) throws IOException {
